A replay entry is meant to be serializable, but its topics can break that. Given a slice of a longer topic list, writing the entry fails. Given an ordinary list that is later cleared or reused, the entry's topics change with it. An entry should keep the topics it was given, unaffected by later changes to the caller's list, and remain serializable. Unset or null topics should still read as null.

The class declares itself Serializable, yet setTopics assigns whatever list it is handed straight to the topics field, and the field comment says as much: it holds the reference passed in. That leaves two things outside the entry's control. The concrete list class is the caller's choice, so whether the entry can be written depends on an object it never inspected. The contents are also still the caller's, so a change made to that list after the call is a change to the entry.

Take an ArrayList of "a", "b", "c" and pass its subList(0, 2). Under the present lines getTopics returns that view, and writing the entry to an ObjectOutputStream throws NotSerializableException, because the view class is not serializable. With the new lines the entry holds an ArrayList of "a", "b", which writes and reads back normally. Or pass an ArrayList of "x", "y" and clear it afterwards: today getTopics returns an empty list, whereas with the copy it still returns "x", "y".

I copy in the setter because that is where the foreign list comes in. Copying in getTopics would not help: the field would still hold the view, so writing would still fail, and the caller could still empty it. Converting only while writing would cure the exception but leave the shared contents. Rejecting lists that are not Serializable would turn a reasonable argument into an error. An ArrayList is the natural target, since it is serializable and keeps order, duplicates and null elements. The field stays declared as List<String>, and both method signatures stay as they are, so this needs no change to the shape of the class.

Null needs its own branch, because the ArrayList copy constructor throws on a null argument while the present setter accepts it. Passing null therefore still clears the topics, and an entry whose setter is never called still reads as null. An empty list stays empty and does not become null. One difference is deliberate: code that calls setTopics first and fills the list afterwards will no longer see those additions in the entry. I still have to check whether any caller works in that order; such a caller would need to fill the list first or add through getTopics. That getter keeps returning the list the entry holds, so edits made through it still reach the entry, though they no longer reach the list originally passed in. The field comment becomes false and has to be reworded.

A test should write and read back an entry whose topics came from a subList and compare the contents. It should also clear the source list after setTopics and expect the entry to be unaffected, check that null and empty input stay distinct, and confirm that a topic added through getTopics shows up on the next read.

@@ -6,6 +6,7 @@
 package com.selterel.basedomain.entity.clean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplayBean implements Serializable {
@@ -31,7 +32,8 @@
     private String steramId;
     private String videoUrl;
     /**
-     * Topic list holds the reference passed to setTopics and stays null until that call.
+     * Topic list is the entry's own copy of what setTopics received and stays null until that
+     * call.
      */
     private List<String> topics;
     private boolean isLive;
@@ -44,12 +46,25 @@
         isLive = live;
     }
 
+    /**
+     * Returns the list held by this entry, or null if no topics are set. Changes made to the
+     * returned list change the entry, but not the list that was passed to setTopics.
+     */
     public List<String> getTopics() {
         return topics;
     }
 
+    /**
+     * Copies the given topics, so later changes to the caller's list do not reach this entry.
+     * Passing null clears the topics.
+     */
     public void setTopics(List<String> topics) {
-        this.topics = topics;
+        if (topics == null) {
+            this.topics = null;
+            return;
+        }
+        // A view such as a subList is not serializable, while an ArrayList of strings always is.
+        this.topics = new ArrayList<>(topics);
     }
 
     /**
